An object that extends the device-ID stub cannot be used through this interface. When such an object is passed to asInterface in its own process, the caller gets a proxy instead of the object. Its getId then returns null, or the static fallback's ID if one is set, and never the ID the object supplies. Calls from another process go just as unanswered. A stub should be recognised in its own process, report its interface descriptor, and answer ID requests sent over binder. Subclasses should only have to supply getId. The descriptor string and transaction code must stay as they are.

The abstract stub extends Binder and implements the service interface, yet its body opens directly with static helpers. Nothing there attaches the interface to the binder, and nothing handles an incoming transaction. The header comment says asInterface returns the in-process object if one is registered under the descriptor, but the stub never does that registration, so the local branch can only succeed if a subclass remembers to call attachInterface itself.

Take a subclass whose getId returns "abc-123", with no static fallback set. Passing it to asInterface calls queryLocalInterface, which returns null because a plain Binder has no descriptor attached, so the method ends at the new proxy. The proxy's getId then sends code 1 to the same object. Binder's default onTransact does not know that code and returns false. With no fallback, control reaches readException on an empty reply, which raises nothing, and readString gives null. The caller sees null although the object was ready to say "abc-123".

With a static fallback set, the result is arguably worse: the false return sends the call to the fallback, and the caller receives some other ID that looks valid. A client in another process holding a proxy to this stub ends the same way, because the refusal comes from the receiving side and not from how the call was made. So there are two gaps, registration and dispatch, and closing only one leaves the stub half usable.

I put the registration in the stub's constructor. Every subclass runs it, so asInterface finds the object without any cooperation from the author of the subclass. attachInterface only stores the reference and the descriptor, so handing over this before the subclass constructor finishes does no harm here. It also makes getInterfaceDescriptor return the descriptor instead of null, which is what a binder for this interface should report. The alternative is to test in asInterface whether the binder itself is an instance of the service interface, but that would leave the descriptor unset and do nothing for remote callers.

For dispatch I override onTransact. Code 1 checks the interface token, calls getId, then writes the no-exception marker followed by the string, which is exactly the order the proxy reads them in. getId runs before anything is written, so an exception thrown by it does not leave a half-filled reply behind. Every other code goes to super.onTransact, which already answers the standard interface query from the attached descriptor and returns false for codes it does not know. That keeps the proxy's fallback meaningful for a remote side that really does not handle the call.

The stub also gets asBinder returning itself, since for a local object the binder and the service are the same thing. The method is not final, so a subclass that already defines its own simply keeps overriding it. The same holds for a subclass that overrides onTransact, and one that calls attachInterface on its own just repeats or replaces what the constructor did.

The descriptor and the code now matter to both ends, so I keep each in one private constant on the stub, which the nested proxy can read as well. asInterface, the token written by the proxy and the transact call all use them. Their values do not change, because an installed system service depends on both. For a binder from another process asInterface still builds a new proxy, and getId sends the same token and the same code as today. I also leave alone the null that results when a remote side declines and no fallback exists; that is a separate question about what the client should report.

A test should pin four things. asInterface given a stub returns that same instance, and getId on it gives "abc-123". A proxy constructed directly around the stub, which forces the transaction path, also gives "abc-123", even with a static fallback set to a different ID. A stub whose getId returns null should come back as null through that proxy, since writeString and readString carry null across. An unknown transaction code should still make transact return false.

@@ -2,7 +2,8 @@
  * Client-side binder access to a system device-ID service. asInterface turns an IBinder into a
  * SamsungDeviceIdService: it returns the in-process object if one is registered under the
  * descriptor, and otherwise wraps the binder in SamsungDeviceIdProxy. The proxy's getId sends
- * transaction code 1 and reads back a string.
+ * transaction code 1 and reads back a string. A stub registers itself under the descriptor when it
+ * is constructed and answers that same transaction, so a subclass only has to supply getId.
  */
 package com.valnolix.ads.deviceid.samsung;
 
@@ -16,6 +17,35 @@
     public String getId() throws RemoteException;
 
     public abstract static class SamsungDeviceIdStub extends Binder implements SamsungDeviceIdService {
+        // Both values are fixed by the system service and shared by the stub and the proxy.
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+
+        public SamsungDeviceIdStub() {
+            // Without this, queryLocalInterface returns null and asInterface wraps a local stub
+            // in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Binder answers the standard codes and returns false for the ones it does not know.
+            if (code != TRANSACTION_GET_ID)
+                return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // The ID is fetched before anything is written, so a failing getId leaves the reply
+            // empty. The write order matches the read order in the proxy.
+            String id = getId();
+            reply.writeNoException();
+            reply.writeString(id);
+            return true;
+        }
+
         public static SamsungDeviceIdService getDefaultImpl() {
             return SamsungDeviceIdProxy.defaultImpl;
         }
@@ -25,7 +55,7 @@
                 return null;
             // queryLocalInterface yields an object only when the binder lives in this process, so
             // a binder from another process always gets a new proxy.
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof SamsungDeviceIdService)
                 return (SamsungDeviceIdService)iInterface;
             return new SamsungDeviceIdProxy(binder);
@@ -50,10 +80,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; the
                     // call then goes to the static fallback, if one has been set.
-                    if (!this.remote.transact(1, data, reply, 0) && SamsungDeviceIdStub.getDefaultImpl() != null)
+                    if (!this.remote.transact(TRANSACTION_GET_ID, data, reply, 0) && SamsungDeviceIdStub.getDefaultImpl() != null)
                         return SamsungDeviceIdStub.getDefaultImpl().getId();
                     reply.readException();
                     String id = reply.readString();
